A site's statistics give the number of documents and objects and their average sizes, but not how much space all the documents or all the objects take. Anyone who wants that has to multiply by hand, and the plain getters turn a figure that was never set into a stored zero, so an unknown total looks like an empty site.

Please let callers ask a site for its approximate total document size and total object size. Unknown or negative figures must give no answer, a count of zero must give zero, very large totals must not wrap round, and asking must not alter the statistics.

The statistics object holds a count and an average size for documents, and the same pair for objects. The obvious next question about a site is how much space its documents or objects take altogether, and nothing here answers it. The header comment describes setters, paired getters, a copy constructor and a list of field names, all of which deal with stored values one at a time. A total that depends on two of them is left to whoever reads the object.

Doing that by hand is easy to get wrong because of how the getters behave. According to the header comment, the no-argument getter replaces a null field with zero and keeps that zero in the field. The comment above NumOfDocs spells out the consequence: once that getter has run, the value 0 cannot be told apart from a real zero. So the natural expression, one plain getter times the other, both hides missing data and changes the object it reads.

Take a site where NumOfDocs is 1200 and AvgDocSize was never set. Multiplying the two plain getters gives 0, and AvgDocSize is 0 from then on. A report built on that says the site holds 1200 documents taking no space. With the new method the same site gives null, and AvgDocSize is still null afterwards. When AvgDocSize is 350, the new method gives 420000, which is what a careful caller would have worked out.

I want the calculation to live on this class because it already owns the distinction between unset and zero. The alternative is for callers to use the boolean getters with false and check both results for null. That works, but each caller then has to remember the checks, the empty site and the overflow. One private helper taking a count and an average can serve documents and objects alike, with two small public methods choosing which pair of fields to pass.

I do not want to store the totals as further statistics. A stored total could disagree with the count and average as soon as one of them is set again, and it would probably travel with the object wherever it is sent. Computing on request avoids both. For a similar reason I avoid a name starting with get: a mapper that discovers properties through getters would otherwise probably start to emit two new ones. A name starting with estimate also tells the reader what kind of number to expect.

It really is an estimate. The average is a Long, so any fraction has been lost before it reaches this object. Three documents of sizes 1, 1 and 2 have an exact sum of 4, but if their average is recorded as 1 the result is 3. Whether the average is cut down or rounded, the error stays below one unit per item, and I say so in the method comments. The unit is simply whatever the average was recorded in.

The null rules need one exception. If the count is zero, the total is zero whatever the average says, because nothing is stored. A collector may well leave the average unset for an empty site, since there is nothing to average, and returning null there would throw away a known answer. So the helper looks at the count first: null gives null, zero gives zero, and only then does the average matter.

Negative figures are possible because these are plain Long values. A negative count or average cannot describe stored data, and multiplying two of them would even produce a believable positive total. I treat either as unknown and return null rather than throw, since a reporting object should not fail because of one bad figure. A zero count paired with a negative average still gives zero, which follows from checking the count first.

Overflow is unlikely but cheap to handle. With a count and an average of 4000000000 each, the true product is about 16 quintillion, beyond what a long can hold, and plain multiplication wraps to -2446744073709551616. The helper compares the average with Long.MAX_VALUE divided by the count. That integer division is exact enough: an average above the quotient is precisely one whose product does not fit. In that case the result is Long.MAX_VALUE, which reads as very large instead of as nonsense.

There is a limit I cannot remove. If some code has already called the plain getter on an unset average, the field holds 0 and the estimate for 1200 documents is 0, not null. Changing the getters would alter what existing callers receive, so I leave them alone. The program keeps these objects in a list and copies each through the copy constructor. The header says that constructor rebuilds only the non-null statistics, so a copy should give the same answer as its source.

The comments need to keep up. The header should mention the two estimates, and the note on the boxed fields should say that they read the fields directly and so leave unset values null. The list of field names stays at eighteen, because the estimates are not fields, and its closing remark should say so to stop anyone adding them for completeness. One thing still has to be checked: if instances are exchanged through Java's built-in serialization without a fixed version id, new public methods shift the default id, and both sides must be upgraded together.

Tests should pin the results for documents and objects separately, with different numbers in each pair so that a mix-up of fields shows. They should cover 1200 and 350 giving 420000, an unset count, an unset average, a zero count with an unset average, a negative value on either side, and the oversized product. After an estimate on a fresh instance, getNumOfDocs(false) and getAvgDocSize(false) should still return null. The boundary deserves a case too: a count of 1 with an average of Long.MAX_VALUE must return that value through the ordinary multiplication.

@@ -5,7 +5,8 @@
  * an empty string or zero and keeps that default in the field. The boolean getter, when passed
  * false, returns the raw value, which may still be null. The copy constructor rebuilds each
  * non-null statistic, and getAllFields lists the Fields names in the order the fields are
- * declared.
+ * declared. Two further methods estimate the total document size and the total object size from
+ * the matching count and average. Those totals are worked out on request and never stored.
  */
 package telnerex.msgs.web.Ida;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The counts and sizes are boxed Long rather than long, so they can stay null until set. Once
-	 * the no-argument getter has run, the value 0 cannot be told apart from a real zero.
+	 * the no-argument getter has run, the value 0 cannot be told apart from a real zero. The total
+	 * size estimates read these fields directly, so asking for one leaves unset values null.
 	 */
 	protected Long					NumOfDocs				  = null;
 
@@ -415,6 +417,18 @@
 	}
 
 	/**
+	* Estimate of the total size of all documents, worked out as NumOfDocs times AvgDocSize and
+	* given in the unit of AvgDocSize. The average is a whole number, so the result can be off by
+	* up to one unit per document.
+	*
+	* Returns null when the total is unknown, see estimateTotal. No field is changed.
+	*/
+	public Long estimateTotalDocSize ( )
+	{
+		return estimateTotal(this.NumOfDocs, this.AvgDocSize);
+	}
+
+	/**
 	* Getter wrapper for AvgObjectSize
 	*/
 
@@ -446,6 +460,18 @@
 	{
 		this.AvgObjectSize = AvgObjectSize;
 		return this;
+	}
+
+	/**
+	* Estimate of the total size of all objects, worked out as NumOfObjects times AvgObjectSize
+	* and given in the unit of AvgObjectSize. The average is a whole number, so the result can be
+	* off by up to one unit per object.
+	*
+	* Returns null when the total is unknown, see estimateTotal. No field is changed.
+	*/
+	public Long estimateTotalObjectSize ( )
+	{
+		return estimateTotal(this.NumOfObjects, this.AvgObjectSize);
 	}
 
 	/**
@@ -889,6 +915,34 @@
 		// Builds a NameValue from the two strings with chained setters and hands it to the
 		// single-argument add.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Multiplies a count by an average size. The result is null when the count is unset or
+	 * negative, or when there are items but their average is unset or negative. A total too large
+	 * for a long is given as Long.MAX_VALUE.
+	 */
+	private static Long estimateTotal ( Long count, Long avgSize )
+	{
+		if (count == null || count.longValue() < 0)
+		{
+			return null;
+		}
+		// Nothing stored takes no space, even if no average was ever given.
+		if (count.longValue() == 0)
+		{
+			return new Long(0);
+		}
+		if (avgSize == null || avgSize.longValue() < 0)
+		{
+			return null;
+		}
+		// Compare by division, because the product itself would wrap round.
+		if (avgSize.longValue() > Long.MAX_VALUE / count.longValue())
+		{
+			return new Long(Long.MAX_VALUE);
+		}
+		return new Long(count.longValue() * avgSize.longValue());
 	}
 
 	/**
@@ -917,7 +971,7 @@
 		list.add(Fields._SIZE_BACKED_UP);
 		list.add(Fields._SIZE_TO_BE_BACKED_UP);
 		// The result holds eighteen names, one for each statistic field, with metaInfo not among
-		// them.
+		// them. The total size estimates are not fields, so they have no name here either.
 		return list;
 	}
 }
